When fetching the motivator items throws, the view model never turns loading off. The state keeps an empty list with loading on, nothing in the view model reports the error, and the only way to try again is to recreate the view model.

A failed items load should end the loading state and report its error the same way a failed autoresponse request does. The screen should also be able to ask for the items again without leaving the page. Such a request should do nothing while an operation is still in progress. Loading on creation and creating an autoresponse should otherwise work as they do now.

The items are fetched once, in the `init` block, inside a bare `lifecycleScope { }`. That block calls `itemsRepository.repository.getItems()` and then switches to the main dispatcher to write the items and clear `isLoading` in one `copy`. That write is the only place on this path that turns loading off. If `getItems()` throws, the coroutine never reaches it, and nothing else in the block handles the exception.

Creating an autoresponse is treated better. `onTryClick` sets `isLoading` to true and calls `launch` with an `onError` handler. As its comment says, the handler clears loading and publishes either a parsed API v4 error or the generic `error_occurred` string. So the file already has a convention for a throwing operation, and the items load simply does not follow it. The load also lives directly in `init`, so there is nothing the screen could call to run it a second time.

Suppose `getItems()` throws an `IOException` while the view model is being created. Today the state stays at `items = emptyList()` and `isLoading = true` for as long as the view model lives, unless the user somehow triggers another operation. With the new code the handler sets `isLoading` to false, the list stays empty, and an error is published, probably the generic one, since an `IOException` is unlikely to parse as an API v4 error. If the screen then calls `onReloadItems()` and the repository returns three items, loading goes on again and the state ends with those three items and `isLoading = false`.

I want one copy of the error handling, not two. The opening of `onTryClick` is already what both operations need, so it becomes a private `launchWithLoading(block)`, and `onTryClick` and a new `loadItems()` both run through it. Wrapping the whole `launch` call also means I do not have to spell out the type of the `onError` parameter, which a separate error method would require. A `try`/`catch` inside the `init` coroutine would be the smaller option, but it would repeat the publishing logic and would need its own switch to the main dispatcher and its own decision about cancellation.

`launchWithLoading` does not clear the flag on success. Each block keeps doing that itself, because the items load writes the list and the flag in a single `copy`, so observers never see the items while loading is still on. A generic clear after `block()` would add a redundant second write for both operations.

`onReloadItems()` returns early when `state.value.isLoading` is true. That covers a double tap on a retry control, a reload during the first load, and a reload while an autoresponse is being created, since all of them share the one flag. I do not restrict the reload to an empty list: a reload over existing items is harmless, and if it fails, only the flag is changed and the old items remain. I leave `onTryClick` without a similar guard, because changing when a create request is accepted is a separate decision.

`AutoresponseMotivatorFragmentVariantB` obtains this view model through `by viewModel`, and the constructor does not change, so it keeps compiling. It gets the error reporting straight away, but it still has to call `onReloadItems()` from some control before users can retry. Two things need checking: that `launch` runs its block off the main dispatcher as `lifecycleScope` does, which is probably so because the create path also switches to main for its result, and that the screen still receives an error published before it starts observing. The `lifecycleScope` import loses its only use, and the comments on the class and on `state` need to allow for a load that fails or is repeated.

Tests should use a repository that throws first and then returns items. They should check that loading is off and an error is published after the first call, and that `onReloadItems()` then fills the list. One more case should hold `getItems()` suspended, call `onReloadItems()`, and verify that the repository is asked only once. A create request that throws should still clear loading and publish its error as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the autoresponse motivator items into a state flow when the view model is created, then
- * creates an autoresponse for one resume on demand. The state holds the item list and a loading
+ * Loads the autoresponse motivator items into a state flow when the view model is created, and
+ * again when a reload is asked for. Creates an autoresponse for one resume on demand. An error
+ * thrown by either is published to the screen. The state holds the item list and a loading
  * flag. Each operation sets the flag before it starts and clears it when it ends, whether it
  * succeeds, fails or throws. A created result closes the motivator navigation graph and saves the
  * outcome. A failed result goes to the error handler instead.
@@ -20,7 +21,6 @@
 import ru.melrivel.app2.R
 import ru.melrivel.app2.components.ui.mvvm.coroutines.DispatchersProvider
 import ru.melrivel.app2.components.ui.mvvm.lifecycle.launch
-import ru.melrivel.app2.components.ui.mvvm.lifecycle.lifecycleScope
 import ru.melrivel.app2.shared.autoresponse.domain.models.AutoresponseResumeData
 import ru.melrivel.app2.components.models.autoresponse.AutoresponseSource
 import ru.melrivel.app2.components.models.autoresponse.AutoresponseSourceType
@@ -38,8 +38,8 @@
 ) : BaseViewModelImpl() {
 
     /**
-     * Starts with no items and loading on, so observers see a loading state until the init block
-     * has fetched the items.
+     * Starts with no items and loading on, so observers see a loading state until the first load
+     * ends. The list stays empty if that load fails.
      */
     val state = MutableStateFlow(
         AutoresponseMotivatorVariantBState(
@@ -49,10 +49,23 @@
     )
 
     init {
-        state.value = state.value.copy(isLoading = true)
-        lifecycleScope {
-            // Items come from the repository exposed by the use case; this runs inside the
-            // lifecycle scope, not on the main dispatcher.
+        loadItems()
+    }
+
+    /**
+     * Requests the items again, for example after a failed load. Does nothing while the items are
+     * being loaded or an autoresponse is being created. Items already in the state stay there if
+     * the new load fails.
+     */
+    fun onReloadItems() {
+        if (state.value.isLoading) return
+        loadItems()
+    }
+
+    private fun loadItems() {
+        launchWithLoading {
+            // Items come from the repository exposed by the use case; only the state update below
+            // is switched to the main dispatcher.
             val items = itemsRepository.repository.getItems()
             // Items and the loading flag are written together in one copy on the main dispatcher,
             // so the list never appears while still marked as loading.
@@ -76,7 +89,11 @@
         )
     }
 
-    fun onTryClick() {
+    /**
+     * Turns loading on and runs [block] in a coroutine. The block clears loading itself when it
+     * succeeds, so that it can do so together with its other state changes.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         state.value = state.value.copy(isLoading = true)
         // If the block throws, loading is cleared and the error is published. A parsed API v4
         // error goes to its own live value; otherwise the generic error_occurred string resource
@@ -89,6 +106,12 @@
                 )
             }
         ) {
+            block()
+        }
+    }
+
+    fun onTryClick() {
+        launchWithLoading {
             val resumeData = AutoresponseResumeData(resumeId, null, null)
             val source = AutoresponseSource(AutoresponseSourceType.AUTORESPONSE_CREATE_RESUME_MOTIVATOR_B)
             // The same source value is passed to the scenario and, on failure, to the handler.
